The caller-app example only checks the pass-through round trip. Every other SDK call it makes (the two location and two weather requests, the screenshot, the pedometer history, the barometer listener and the SgLocationClient listener) prints from a callback that nothing waits for. If the watch side never answers one of them, that line is simply missing from the output and the test still passes. The example should confirm that each of these callbacks actually ran before it moves on or ends. A dropped answer should then stop the run instead of passing silently.

The example already has a pattern for making an asynchronous callback count. For pass-through, each callback goes through `print(passed, ...)`, which prints the line and increments an `AtomicInteger` under one lock. Then `LoopBack.await(() -> passed.get() == 2)` holds the test until both callbacks have run. That part of the example proves something.

Everything after it does not. `LbsManager.getLoactionInfo`, `getWeatherInfoWithCity`, the two `LocationAndWeatherManager` calls, `captureWatchFullScreenToPhone`, `getPedometerHistory`, `BerometerManager.startListening` and `SgLocationClient.addListener` all hand over callbacks that call `System.out.println` directly. What follows them is `WatchSide.settle()`, which lets pending watch-side work run, then the pressure event and a second fix, but nothing checks afterwards that any callback fired. Suppose an action is mis-resolved, a service never binds, or a provider query comes back empty and the manager gives up. The test method still returns normally and reports success, and the missing line is the only sign. For an example that exists to show the SDK working end to end, that is a real gap: it can pass without having exercised most of what it claims to exercise.

The fix that fits the file is to reuse the pass-through mechanism rather than invent another one. The one-shot answers go through `print` with a shared counter, and the test awaits the exact number expected. There are six one-shot answers: two from `LbsManager`, two from `LocationAndWeatherManager`, the screenshot and the pedometer history. So after the first `settle()` the test waits for `answered.get() == 6`. Using `print` also keeps the property its doc comment promises, that the awaited count never runs ahead of the printed lines, so by the time the await returns all six lines are out.

I considered a single counter for everything, but the listeners are not one-shot, and their counts are not fixed by these lines. The barometer listener may or may not report an initial reading when it starts. The `SgLocationClient` listener may already report the first fix from the earlier `WatchSide.locate` when it is added. The comment on the second `locate` only says that the push "gives that listener an update to report". An exact total over all callbacks would then rest on behaviour I would be guessing at. So the listeners get their own counters, `barometer` and `fixes`. For each, the test snapshots the count just before the event it triggers and waits for the count to exceed that snapshot. That pins down exactly what the comments claim: the pressure event sent after `settle()` reaches the barometer listener, and the second fix reaches the location listener. It does not fix how many earlier reports there may have been.

Take the barometer as an example. Today, if the listener never registers with the sensor manager, `sendSensorEventToListeners` delivers to nobody, no "barometer:" line appears, and the test passes. With the new lines, `readingsBefore` is taken as, say, 0. The pressure event of 1013.254 is sent, and the await needs `barometer.get() > 0`. If the listener is running, it prints "barometer: 1013.254 hPa, flags ..." and the count becomes 1, so the await returns. If it is not running, the await does not return. The location listener works the same way. If adding it already produced one fix, `fixesBefore` is 1 and the second `locate` must bring it to 2. A count that stays at 1 holds the test, although today that case passes.

For the one-shot answers, take the screenshot. Today, if `ScreenShotService` never answers, the line "screenshot: ..." is absent and nothing notices. With the change, `answered` stops at 5 and `LoopBack.await(() -> answered.get() == 6)` does not complete. If every service answers as the setup intends, output and order are what they are now, because each callback still prints the same text. Only the call that prints it changes.

Where the awaits go matters. The first one has to come after `WatchSide.settle()`, since that call lets the pending answers run. It also has to come before the pressure event, so that the barometer check starts from a settled state. The barometer await goes right after the event it waits on. The fix await goes after the final `settle()`, because that is when the second location push has had a chance to be delivered.

`onLocationError` stays a plain `System.out.println` and does not count. An error is not the update the example wants to show, and counting it would let a failed fix satisfy the await. If the client reports an error instead of a fix, the error line is printed and the test still waits on `fixes`. That is the intended outcome: the error is visible and the run does not pass.

I leave the empty `onDisconnect` and `onApiUncompatible` callbacks of `PassThroughApi.connect` alone. The existing comment already states that those cases are silent. Also, the pass-through round trip is separately guarded by the receiver-registration await and the `passed == 2` await, so a failed connection there already keeps the test from finishing.

How a failed await shows up depends on `LoopBack.await`. It probably gives up after a while and throws, which fails the test with a clear point of failure. If it instead waits indefinitely, the run hangs at the await. Either way it no longer reports success. I word the new comments so that they hold in both cases: a missing answer stops the test at that point.

The counters are plain locals read from lambdas and from the anonymous `SgLocationListener`, which works because they are effectively final. The snapshots `readingsBefore` and `fixesBefore` are effectively final `int`s too. No new imports are needed, since `AtomicInteger` and `LoopBack` are already used. The comments on the one-shot block, the listener counters and the second fix are written to match the new waits. The existing comment on `settle()` stays accurate, because settling still happens first.

A reader checking the result should look for three things. The run completes only when all six one-shot lines, a barometer line after the pressure event and a location line after the second push have been printed. Breaking any one binding, for instance dropping the `HealthKitService` resolve, should stop the run at the first await instead of letting it pass. Finally, the printed text of every callback is unchanged.

@@ -105,15 +105,20 @@
         PassThroughManager.getInstance(app).sendData("hello", app.getPackageName(), code -> print(passed, "pass-through sent: " + code));
         LoopBack.await(() -> passed.get() == 2);
 
-        LbsManager.getInstance(app).getLoactionInfo((code, fix) -> System.out.println("LbsManager location: " + code + " " + fix.m_dLatitude + "," + fix.m_dLongitude));
-        LbsManager.getInstance(app).getWeatherInfoWithCity("shenzhen", (code, weather) -> System.out.println(
+        // Counts the six one-shot answers of the watch side: two from LbsManager, two from
+        // LocationAndWeatherManager, the screenshot and the pedometer history. The test waits
+        // below until all of them have run, so a request that is never answered stops the test
+        // at that point instead of only leaving its line out of the output.
+        AtomicInteger answered = new AtomicInteger();
+        LbsManager.getInstance(app).getLoactionInfo((code, fix) -> print(answered, "LbsManager location: " + code + " " + fix.m_dLatitude + "," + fix.m_dLongitude));
+        LbsManager.getInstance(app).getWeatherInfoWithCity("shenzhen", (code, weather) -> print(answered,
                 "LbsManager weather: " + code + " " + weather.getWeatherInfos()[0].mCityName + " max " + weather.getWeatherInfos()[0].mMaxT));
-        LocationAndWeatherManager.getInstance(app).getWeatherInfo((code, weather) -> System.out.println(
+        LocationAndWeatherManager.getInstance(app).getWeatherInfo((code, weather) -> print(answered,
                 "LocationAndWeatherManager weather: " + code + " max " + weather.getWeatherInfos()[0].mMaxT));
-        LocationAndWeatherManager.getInstance(app).getLoactionInfo((code, fix) -> System.out.println("LocationAndWeatherManager location: " + code + " " + fix.m_dLatitude));
+        LocationAndWeatherManager.getInstance(app).getLoactionInfo((code, fix) -> print(answered, "LocationAndWeatherManager location: " + code + " " + fix.m_dLatitude));
         File shot = new File(app.getCacheDir(), "shot.png");
         ScreenShotManager.getInstance(app).captureWatchFullScreenToPhone(shot.getPath(),
-                code -> System.out.println("screenshot: " + code + ", " + shot.length() + " bytes"));
+                code -> print(answered, "screenshot: " + code + ", " + shot.length() + " bytes"));
         // start is taken before the step event, so the history window from start to one
         // millisecond past the current time covers the event.
         long start = System.currentTimeMillis();
@@ -121,14 +126,18 @@
         // and the callback prints the value of the first history entry.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(steps).setValues(new float[] {1234}).build());
         HealthKitManager.getInstance(app).getPedometerHistory(start, System.currentTimeMillis() + 1,
-                (code, history) -> System.out.println("pedometer history: " + code + " steps " + history.getData().get(0).value));
+                (code, history) -> print(answered, "pedometer history: " + code + " steps " + history.getData().get(0).value));
         // The barometer listener is registered here, while the pressure event is sent only after
         // settle(), so the event reaches a listener that is already running.
-        BerometerManager.getInstance(app).startListening((value, flags) -> System.out.println("barometer: " + value + " hPa, flags " + flags));
+        // The two listeners keep their own counts. How often they report before the events pushed
+        // below is left open; the test only waits for one more report after each push.
+        AtomicInteger barometer = new AtomicInteger();
+        AtomicInteger fixes = new AtomicInteger();
+        BerometerManager.getInstance(app).startListening((value, flags) -> print(barometer, "barometer: " + value + " hPa, flags " + flags));
         SgLocationClient.create(app).addListener(new LocationRequest(1000), new SgLocationListener() {
             @Override
             public void onLocationChanged(LocationInfo info) {
-                System.out.println("SgLocationClient fix: " + info.getLatitude() + "," + info.getLongitude());
+                print(fixes, "SgLocationClient fix: " + info.getLatitude() + "," + info.getLongitude());
             }
 
             @Override
@@ -139,12 +148,20 @@
         // settle() lets the pending watch-side answers run before the pressure reading and the
         // second fix are pushed.
         WatchSide.settle();
+        LoopBack.await(() -> answered.get() == 6);
+        // The pressure reading must reach the barometer listener, which reports it once more than
+        // it had reported before the reading was sent.
+        int readingsBefore = barometer.get();
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[] {1013.254f, 0, 0}).build());
+        LoopBack.await(() -> barometer.get() > readingsBefore);
         // A second fix at the same point is pushed after the SgLocationClient listener was added,
-        // which gives that listener an update to report.
+        // which gives that listener an update to report. The test waits until that update has been
+        // reported; an error from the client is printed but does not count as one.
+        int fixesBefore = fixes.get();
         WatchSide.locate(22.54, 113.93);
         WatchSide.settle();
+        LoopBack.await(() -> fixes.get() > fixesBefore);
     }
 
     /**
